The on-screen keyboard repeats itself. Choosing a layout from `keyBoardModel` is written out twice, once in the constructor and once in `changeKeyModel`. Building the keys is three copies of the same loop, one per row, and the position formula is repeated in each copy and again in `changeKeyModel`. A change to the layout rules or the key spacing has to be made in four or five places, and any copy that is missed puts keys in the wrong place.

Please reduce this so the layout choice and the key position rule each live in one place. Keyboard behaviour must stay exactly the same, including how unknown model values are handled.

The constructor picks a layout with a switch on `root.keyBoardModel` that assigns one of `keyBoard_qwerty`, `keyBoard_qwertz` or `keyBoard_azerty` to `keyBoard`. `changeKeyModel` repeats that switch with different indentation. The constructor then runs three loops. They differ only in the row index they hard-code: `keyBoard[0]`, `keyBoard[1]` and `keyBoard[2]` for the strings, and `CData.keyPos[0]`, `[1]` and `[2]` for the offsets. Each loop builds a `CLetter`, places it with `x + CData.keyPos[r][0] + wl.sw * i, y + CData.keyPos[r][1]`, adds it to `letter` and registers `wl.mLetter` with the button manager. `changeKeyModel` already walks the layout as a nested loop over `keyBoard.length` and `keyBoard[i].length`, and it writes the same position formula a fourth time.

Two awkward idioms cause the duplication. One is a switch copied instead of asked for. The other is unrolling one loop per row when `changeKeyModel` already shows that the layout can be walked as a two-dimensional array.

I will replace the three row loops with one nested loop over `keyBoard.length` and `keyBoard[i].length`, matching the shape `changeKeyModel` uses. Every layout has exactly three rows, so the outer loop visits rows 0, 1 and 2 in that order. Keys are created and added to `letter` in the same order as today: the whole top row, then the middle row, then the bottom row. The `letter` comment says that order is build order, and `release`, `hiddenKey` and `click` walk it. Keeping the order means nothing downstream changes, including the order of registration with `mm` and `bm`. The `CLetter` constructor arguments stay the same apart from the loop indices.

The position rule becomes a small private method, `placeKey(CLetter wl, int row, int col)`, that calls `wl.setPos` with the same expression. Both the constructor and `changeKeyModel` call it, so the spacing rule exists once. The explanatory comment about the key x, with its example of `sw` 48 and column 3 giving 144 px past the row offset, moves onto that method. It stays true there because the method computes exactly that sum.

The layout choice becomes a private method `layoutFor(int model, String[][] current)`. The second parameter exists to keep the current behaviour for values outside 0 to 2, and that behaviour differs between the two call sites. In the constructor such a value leaves `keyBoard` unset, which is still null because the field has no initialiser. In `changeKeyModel` it leaves the previously chosen layout in place. A helper that returned null by default would keep the constructor as it is, but `changeKeyModel` would then null out a working layout and fail on `keyBoard.length`. A helper that threw would change the constructor's failure. Returning `current` on the default branch matches both sites. The constructor passes the still-null field and `changeKeyModel` passes the live one. The existing comment above the constructor's choice, that only 0, 1 and 2 pick a layout, stays true, and I keep it.

I considered putting the build-and-place step into one method shared with `changeKeyModel`. The two do different jobs, though. One creates and registers keys. The other looks up existing keys with `findByWord` and only moves them. The common part is the position rule and the layout choice, so those are what I extract.

Here are two examples. With `keyBoardModel` 1 the constructor currently assigns `keyBoard_qwertz`. The first loop reaches `"z"` at `i` 5 and places it at `x + CData.keyPos[0][0] + wl.sw * 5, y + CData.keyPos[0][1]`. Under the new lines `layoutFor(1, null)` returns `keyBoard_qwertz`. The nested loop reaches `"z"` at row 0, column 5, and `placeKey(wl, 0, 5)` computes the same point. Switching to model 2 afterwards moves `"z"` through `findByWord` and `placeKey(wl, 0, 1)` to its azerty cell, as the current inline formula does.

With `keyBoardModel` 3 the constructor today leaves `keyBoard` null and throws a NullPointerException at `keyBoard[0].length`. Under the new lines `layoutFor(3, null)` returns null and the exception comes from `keyBoard.length` in the same constructor, before any key is built. In `changeKeyModel` with 3, both versions keep the old layout and put every key back where it already was.

Some things do not change: the public static layout arrays, the `keyBoard` field, the constructor signature, the `changeKeyModel` signature, `findByWord` and the null-lookup comment beside it. The class header and the `letter` field comment still describe the behaviour correctly. `keyBoardModel` is probably an int, given the int case labels. If it were a narrower integral type it would still widen into the `int` parameter.

A test should build the keyboard for each of models 0, 1 and 2 and check three things: `letter` holds 27 keys in row-major layout order, each key's position equals `x + keyPos[row][0] + sw * col, y + keyPos[row][1]`, and a following `changeKeyModel` to each other model leaves every key at the cell the target layout gives it. It should also check that an out-of-range model in `changeKeyModel` leaves all positions unchanged.

@@ -68,38 +68,21 @@
 		y = ys;
 		
 	   // Only the values 0, 1 and 2 pick a layout, and any other value leaves keyBoard unset.
-	   switch(root.keyBoardModel){
-	     case 0: keyBoard = keyBoard_qwerty;break;
-	     case 1: keyBoard = keyBoard_qwertz;break;
-	     case 2: keyBoard = keyBoard_azerty;break;
-	     }
+	   keyBoard = layoutFor(root.keyBoardModel, keyBoard);
 		bg = new CMotion(CView.loadRs.keybg);
 		bg.setPos(x, y);
 		bg.setScaleWid(CDisplay.getCurScreenWid());
         mm.add(bg);
 		
-		for(int i = 0; i < keyBoard[0].length; i ++)
-		{
-			CLetter wl = new CLetter(resBmp, mm, keyBoard[0][i], 10, 3, CData.skeyletter, CData.keyletter2num);
-			// Each key's x is the keyboard x plus the row offset plus the column index times the
-			// cell width. For example, sw 48 and i 3 put the key 144 px past the row offset.
-			wl.setPos(x + CData.keyPos[0][0] + wl.sw * i, y + CData.keyPos[0][1]);
-			letter.add(wl);
-			bm.add(wl.mLetter);
-		}
-		for(int i = 0; i < keyBoard[1].length; i ++)
-		{
-			CLetter wl = new CLetter(resBmp, mm, keyBoard[1][i], 10, 3, CData.skeyletter, CData.keyletter2num);
-			wl.setPos(x + CData.keyPos[1][0] + wl.sw * i, y + CData.keyPos[1][1]);
-			letter.add(wl);
-			bm.add(wl.mLetter);
-		}
-		for(int i = 0; i < keyBoard[2].length; i ++)
-		{
-			CLetter wl = new CLetter(resBmp, mm, keyBoard[2][i], 10, 3, CData.skeyletter, CData.keyletter2num);
-			wl.setPos(x + CData.keyPos[2][0] + wl.sw * i, y + CData.keyPos[2][1]);
-			letter.add(wl);
-			bm.add(wl.mLetter);
+		for(int i = 0; i < keyBoard.length; i ++)
+		{
+			for(int j = 0; j < keyBoard[i].length; j ++)
+			{
+				CLetter wl = new CLetter(resBmp, mm, keyBoard[i][j], 10, 3, CData.skeyletter, CData.keyletter2num);
+				placeKey(wl, i, j);
+				letter.add(wl);
+				bm.add(wl.mLetter);
+			}
 		}
 	}
 	
@@ -122,20 +105,39 @@
 	}
 	
 	public void changeKeyModel(){
-		   switch(root.keyBoardModel){
-		     case 0: keyBoard = keyBoard_qwerty;break;
-		     case 1: keyBoard = keyBoard_qwertz;break;
-		     case 2: keyBoard = keyBoard_azerty;break;
-		     }
+		   keyBoard = layoutFor(root.keyBoardModel, keyBoard);
 		   for(int i = 0; i < keyBoard.length; i ++)
 		   	{
 		   		for(int j = 0; j < keyBoard[i].length ; j++){
 		   			CLetter wl = findByWord(keyBoard[i][j]);
 		   		// findByWord returns null for an unknown string. Every layout has the same key
 		   		// strings, so each lookup here succeeds.
-		   		wl.setPos(x + CData.keyPos[i][0] + wl.sw *j, y + CData.keyPos[i][1]);
+		   		placeKey(wl, i, j);
 		   		}
 		    }
+	}
+	
+	/**
+	 * Returns the layout for the given keyBoardModel. Only the values 0, 1 and 2 pick a layout;
+	 * any other value gives back current unchanged.
+	 */
+	private String[][] layoutFor(int model, String[][] current)
+	{
+		switch(model){
+		  case 0: return keyBoard_qwerty;
+		  case 1: return keyBoard_qwertz;
+		  case 2: return keyBoard_azerty;
+		  default: return current;
+		}
+	}
+	
+	/**
+	 * Moves a key to its cell. The x is the keyboard x plus the row offset plus the column index
+	 * times the cell width. For example, sw 48 and column 3 put the key 144 px past the row offset.
+	 */
+	private void placeKey(CLetter wl, int row, int col)
+	{
+		wl.setPos(x + CData.keyPos[row][0] + wl.sw * col, y + CData.keyPos[row][1]);
 	}
 	
 	public CLetter findByWord(String wds){
